The message centre only reloads its four rows (system, activity, organisation, news) in onResume. When the host switches tabs with hide and show, the fragment is never resumed again. Coming back to the message tab therefore shows stale titles, dates and unread tips. A hidden message tab also fires all four requests whenever the host activity resumes, even though nobody can see the rows. The rows should reload each time the message centre comes back into view, and should not load while it is hidden. Adding the fragment normally must keep working as it does today.

Today onResume calls super.onResume() and then getLatest four times, for types "1" to "4". Each call pairs a type with its trio of title, date and tip views. The comment there explains the intent: coming back from a message list should refresh the rows, unread tips included. That works when this fragment is the only thing on screen. For a fragment that is one tab among several, resume is tied to the host activity's lifecycle, not to whether this tab is visible. A host that swaps tabs through fragment transactions with hide and show leaves every added fragment resumed. It signals the switch only through onHiddenChanged, which this class does not override.

That gap has two effects. When the user switches to another tab and back, nothing reloads. Suppose a new type "2" message arrived meanwhile. The activity row keeps its old title and no tip until the whole activity pauses and resumes. The opposite case is wasteful. When the activity resumes while the message tab is hidden, getLatest still runs four times. That makes four requests with message_type "1", "2", "3", "4", page "1" and rows "1", and their callbacks write into views nobody sees.

I want one place that loads the four rows, and two triggers for it. I move the four getLatest calls into a private refreshRows method, so the pairing of type and views stays written once. onResume calls refreshRows only when isHidden() is false. A new onHiddenChanged override calls it when hidden becomes false. Both are standard androidx Fragment members. BaseFragment probably extends that class, since the fragment already relies on its public onResume and getActivity.

Another option would be to drop the resume trigger and rely on onHiddenChanged alone. That breaks the plain case. A fragment added once and never hidden, like the one the test adds into android.R.id.content with commitNow, never receives onHiddenChanged. It would never load at all. Keeping both triggers, each guarded, covers both ways of hosting the fragment.

The guard in onHiddenChanged needs care. A host can hide or show a fragment before it reaches the resumed state, for example in the same transaction that adds it. If refreshRows ran then, the callbacks could touch ButterKnife fields that are not bound yet. So onHiddenChanged loads only when isResumed() is true. In every other case onResume follows, sees that the fragment is not hidden, and loads. This also prevents a double load. A show() on a fragment that is not yet resumed leads to exactly one round of requests, from onResume. A show() on a resumed fragment leads to exactly one, from onHiddenChanged. Hiding (hidden true) never loads.

Nothing inside getLatest changes. A missing saved user still means no request and the row keeps its text. An empty or non-zero-flag answer still gives "暂无消息", an empty date and a gone tip. A read_state other than "1" still shows the tip. Several comments now point at the wrong method. The class header says loading happens "on every resume". The field comment says the pairing lives in onResume. The click comment says onResume passes the type strings. All three must now refer to when the fragment comes into view, or to refreshRows.

Two examples show the difference. First, the activity resumes while this tab is hidden. Today that gives four requests and four view updates off screen. With the change, isHidden() is true and nothing is requested. Second, the user shows the message tab again in a resumed activity. Today nothing happens and the rows keep what they last showed. With the change, onHiddenChanged(false) runs with isResumed() true, and the four requests go out once. For the plain add used in the test, isHidden() is false on resume, so the same four requests happen as today.

A test should pin down three things. A plainly added fragment still loads all four rows on resume. A hide followed by a show on a resumed host triggers one reload. A fragment that is hidden when its activity resumes issues no requests until it is shown. The clicks and the "meesgae_type" bundle key are untouched, so the existing row-to-type mapping still holds.

@@ -1,6 +1,7 @@
 /*
- * Shows the message centre. On every resume it asks the server, once for each message type "1" to
- * "4", for the first row of that type's list, then puts the row's title, time and unread marker
+ * Shows the message centre. Whenever it comes into view, on a resume while not hidden or when it is
+ * shown again after being hidden, it asks the server, once for each message type "1" to "4", for
+ * the first row of that type's list, then puts the row's title, time and unread marker
  * into the matching trio of views. Each request writes its views from its own callback, so the
  * four rows fill in independently and in any order. Taps open the group or contact screens, or
  * MessageListActivity with the type of the tapped row. Nothing is loaded while no saved user is
@@ -40,7 +41,7 @@
 
     /**
      * Bound by ButterKnife in groups of title, date and unread tip for the system, activity,
-     * organisation and news rows. The four getLatest calls in onResume pair each trio with its
+     * organisation and news rows. The four getLatest calls in refreshRows pair each trio with its
      * type.
      */
     @BindView(R.id.tv_msg_fragment_system_title)
@@ -105,8 +106,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loading here, rather than in initData, means that coming back from a message list
-        // refreshes all four rows, unread tips included.
+        // Loading on resume, rather than in initData, means that coming back from a message list
+        // refreshes all four rows, unread tips included. A hidden fragment, such as a tab the host
+        // has switched away from, skips the requests; onHiddenChanged loads once it is shown.
+        if (!isHidden()) {
+            refreshRows();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs with hide and show does not resume this fragment again, so the
+        // rows are reloaded here when it comes back into view. Only a resumed fragment loads here;
+        // otherwise onResume follows and does the loading, with the views already bound.
+        if (!hidden && isResumed()) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * 依次刷新系统、活动、组织、要闻四行。
+     */
+    private void refreshRows() {
         getLatest("1", mtvSysTitle, mtvSysDate, mtvSysTip);
         getLatest("2", mtvActTitle, mtvActDate, mtvActiTip);
         getLatest("3", mtvOrgTitle, mtvOrgDate, mtvOrgTip);
@@ -158,7 +180,7 @@
     @OnClick({R.id.iv_msg_fragment_user_group, R.id.iv_msg_fragment_book_list, R.id.rl_msg_fragment_system_layout,
             R.id.rl_msg_fragment_activity_layout, R.id.rl_msg_fragment_org_layout, R.id.rl_msg_fragment_new_layout})
     public void onClickView(View view) {
-        // Row ids map to the same type strings that onResume passes to getLatest, so a tapped row
+        // Row ids map to the same type strings that refreshRows passes to getLatest, so a tapped row
         // opens the list of the type it previews.
         switch (view.getId()) {
             case R.id.iv_msg_fragment_user_group:
